One-key login tells the user that the environment does not support it whenever the environment check has not said yes, even if the check has not answered yet or was never started. The same message appears when a user leaves the auth page and taps one-key login again. Both are wrong on phones where it would work. A tap should be kept until the check has answered, with a check started if none is running, and should then open one-key login or show the existing "not supported" message. Failed checks that nobody is waiting for must stay silent.

Today `commonOneKey` looks only at `mCanOneKey`. If it is true, the token is asked for; otherwise the toast "当前环境不支持一键登录，请尝试其他方式登录" appears at once. The flag starts as false and becomes true only when the listener receives code 600024. So false covers three situations: the check failed, the check is still running, and no check was ever made. Only the first of these justifies the message.

There is a fourth way to end up at false. `onTokenFailed` clears `mCanOneKey` for every failure, including 700000 and 700001, which the comment there describes as the user leaving the auth page. The handler rightly shows no toast for these codes, but the next tap finds false and claims that the environment is unsupported, although the auth page was open a moment earlier. As far as these lines go, nothing restores the flag except another run of `checkCanOneKey`.

I considered keeping `mCanOneKey` true for 700000 and 700001. That would repair the return from the auth page, but not the tap that comes before the first answer, and it would still leave no second chance after a temporary token failure. Disabling the button until the answer arrives would need work in the fragment, and a tap after a failure would still lead nowhere. Treating a tap without a positive answer as a request that waits for the check covers all of these cases in one way, and `checkCanOneKey` already does the asking.

Two pieces of state are needed. `mCheckRunning` is set just before `checkEnvAvailable(2)` and cleared by 600024 or by any failure, so a tap during a check does not start a second one. `mOneKeyWaiting` records that the user wants one-key login and has had no answer. When 600024 arrives and this flag is set, the listener goes straight on to the token request. That request moves into a private `askOneKeyToken`, because both the direct tap and the answered check now need it; it clears the waiting flag, sets `mTokenAsked` and calls `getLoginToken` with the same 5000 ms as before.

On the failure side, a waiting request gets the existing unsupported message, because at that point the environment check is what failed. A token failure keeps its own text with `ret.msg` and `ret.code`, and leaving the auth page stays silent. When neither flag is set, a failed check still shows nothing. Two comments would become false here, the one on `mTokenAsked` and the description of `checkCanOneKey`, so both have to mention the waiting case.

Take a tap that comes while the first check is running, with 600024 arriving afterwards. Under the present lines the user sees the unsupported toast, and the later 600024 only sets the flag. Under the new lines the tap sets `mOneKeyWaiting` and shows nothing, and 600024 then calls `getLoginToken`. Now take a user who leaves the auth page with 700000 and taps again. At present the second tap gives the toast; afterwards it starts a new check and, on 600024, asks for the token again.

`LoginFragment` calls `commonOneKey()` with no arguments and uses no result, so that call still compiles and needs no change. What differs for the user is timing: on a phone that really is unsupported, the message comes after a check has answered and not at the instant of the tap. Repeated taps during one check only set the same flag again, so a single answer leads to a single token request. Calling `getLoginToken` from inside the listener is probably fine for the SDK, but I want to confirm it on a device.

A test with a fake helper should pin down four things: a tap during a check followed by 600024 asks for exactly one token; a tap followed by a failed check shows the unsupported text; a failed check without a tap shows nothing; and a tap after 700000 starts a new check.

@@ -42,8 +42,16 @@
     // Set when the environment check answered 600024: only then is a token asked for.
     private var mCanOneKey = false
 
-    // Set while a token is asked for: a failure then is told to the user, a failed check is not.
+    // Set while a token is asked for: a failure then is told to the user. A failed check is told
+    // only when mOneKeyWaiting is set.
     private var mTokenAsked = false
+
+    // Set from the start of the environment check until its answer.
+    private var mCheckRunning = false
+
+    // Set when one-key login was tapped before the check had allowed it: the answer of the check
+    // then goes on to the token, or tells the user that one-key login is not supported.
+    private var mOneKeyWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the fragments start, so the "logged in elsewhere" handling opens no second
@@ -75,7 +83,9 @@
 
     /**
      * Checks whether this phone and network allow one-key login (code 600024); the answer is kept
-     * for commonOneKey. A failed check shows nothing: the other ways of logging in stay.
+     * for commonOneKey. If the user already waits for one-key login, an allowed check goes on to
+     * the token and a failed one is told. Otherwise a failed check shows nothing: the other ways
+     * of logging in stay.
      */
     fun checkCanOneKey() {
         mPhoneHelp = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
@@ -83,7 +93,11 @@
                 Logger.e("阿里云一键登录在LoginActivity返回的结果为:$result")
                 val ret: TokenRet = JSON.parseObject(result, TokenRet::class.java)
                 mPhoneHelp?.hideLoginLoading()
-                if (ret.code == "600024") mCanOneKey = true
+                if (ret.code == "600024") {
+                    mCheckRunning = false
+                    mCanOneKey = true
+                    if (mOneKeyWaiting) askOneKeyToken()
+                }
                 if (ret.code == "600000") {
                     mTokenAsked = false
                     mViewModel.oneKeyLogin(ret.token)
@@ -94,27 +108,43 @@
             override fun onTokenFailed(result: String?) {
                 Logger.e("阿里云一键登录在LoginActivity失败的结果为:$result")
                 val ret: TokenRet = JSON.parseObject(result, TokenRet::class.java)
+                mCheckRunning = false
                 mCanOneKey = false
                 // 700000/700001: the user left the auth page.
-                if (mTokenAsked && ret.code != "700000" && ret.code != "700001") {
+                if (mOneKeyWaiting) {
+                    mOneKeyWaiting = false
+                    ToastUtils.show("当前环境不支持一键登录，请尝试其他方式登录")
+                } else if (mTokenAsked && ret.code != "700000" && ret.code != "700001") {
                     ToastUtils.show("一键登录失败，请尝试其他方式登录:${ret.msg},${ret.code}")
                 }
                 mTokenAsked = false
                 mPhoneHelp?.quitLoginPage()
             }
         })
+        mCheckRunning = true
         mPhoneHelp?.checkEnvAvailable(2)
     }
 
     /**
-     * 一键登录: asks for the token (5000 ms) when the check allowed it; the token is logged in
-     * through LoginActivityViewModel.oneKeyLogin.
+     * 一键登录: asks for the token when the check allowed it. Without that answer the request waits
+     * for the running check, or for a new one if none is running.
      */
     fun commonOneKey() {
         if (mCanOneKey) {
-            mTokenAsked = true
-            mPhoneHelp?.getLoginToken(this, 5000)
-        } else ToastUtils.show("当前环境不支持一键登录，请尝试其他方式登录")
+            askOneKeyToken()
+            return
+        }
+        mOneKeyWaiting = true
+        if (!mCheckRunning) checkCanOneKey()
+    }
+
+    /**
+     * Asks for the token (5000 ms); it is logged in through LoginActivityViewModel.oneKeyLogin.
+     */
+    private fun askOneKeyToken() {
+        mOneKeyWaiting = false
+        mTokenAsked = true
+        mPhoneHelp?.getLoginToken(this, 5000)
     }
 
     /**
